Compliance actions accepted by AlarmService can be lost or overlap. If the process is killed while actions are waiting, they are never run, and the recreated service sits idle. A start with any other action stops the service at once, even while an action is executing, so a later violation can run beside it.

Accepted violations should survive process death and be run again if cut short. The service should stop only after every start it has received is dealt with, in order. A violation start lacking its violation or model, already logged as not executable, should not be run.

The service promises to run compliance actions one at a time on a single background worker and to stop when the work is gone. Two things undermine that promise: the value `onStartCommand` returns, and the way the service stops itself. Both come from the same omission. Every start arrives with a `startId`, and the present code passes it to `super.onStartCommand` and otherwise ignores it, so the platform is never told which starts are finished and which are still owed.

The return value is the first half. `return super.onStartCommand(intent, flags, startId)` yields the platform default, which is `START_STICKY` for any reasonably modern target. Sticky means that after a kill the service is recreated, but the starts it had already accepted are not sent again. Instead `onStartCommand` gets a null intent, and everything useful sits under `if (intent != null)`. Nothing is queued, no worker is launched and nothing calls `stopSelf()`, so the recreated service stays up with nothing to do.

As an example, take violation starts with ids 1, 2 and 3, and a process killed while 2 is executing. Under the present lines, 2 and 3 existed only in the process's memory, so both are gone, and the recreated service sees a null intent and idles. For a component whose job is enforcing compliance, silently dropping an enforcement action is about the worst outcome. With redelivery, 1 has been acknowledged and stays finished, while 2 and 3 arrive again with their intents and run in that order.

The second half is the bare `stopSelf()`, which stops the service regardless of newer starts. It is called in the `else` branch for any action other than "violation", without looking at whether a worker is busy. It is also called by the worker at the end, where the `thread == null` check covers a start that has already reached `onStartCommand`, but not one that the platform has accepted and not yet delivered.

Take a second example: start 1 is a violation that is still executing, start 2 carries some other action, start 3 is another violation. Today start 2 destroys the service while its worker carries on. Start 3 then gets a fresh `AlarmService`, whose queue, lock and `thread` are probably its own, so it launches a second worker beside the first. With the starts handled in turn, 1 runs, `stopSelf(1)` and `stopSelf(2)` change nothing because 3 is the newest, 3 runs on the same worker or a successor, and `stopSelf(3)` stops the service.

So I want every start to be a queue item that carries its id, and the id to be acknowledged only once the item has been dealt with. A small `StartRequest` that is itself a `Runnable` does this: it runs its handler if it has one and then calls `stopSelf(startId)`. The queue already accepts the handler as a `Runnable`, so the worker probably needs no change in how it takes and runs items. The final locked check in the worker becomes pointless, because the platform now compares ids itself.

The obvious alternative is to write pending actions to storage and reload them in `onCreate`. That means a stored format, cleanup, and rules for reconciling stored items with new starts, all to duplicate something the platform already does with the intents it delivered. Replacing the worker with an executor would tidy the threading but would not address either problem, since neither comes from the locking. The locked step that offers an item and checks the worker is sound, and I keep it as it is, only applied to every start.

Order matters for the acknowledgement. As I understand the platform, `stopSelf(startId)` also marks earlier delivered starts as done, so acknowledging 3 before 1 has finished would forfeit the redelivery of 1. One queue and one worker give the right order for free. That is also why a start with nothing to run must go through the queue rather than be acknowledged immediately from `onStartCommand`: its id may be newer than that of an action still executing.

For the same reason I return `START_REDELIVER_INTENT` for every start, not just for violations. Suppose 1 is a violation and 2 is some other action that is not redelivered. After a kill only 1 would come back, `stopSelf(1)` would not match the newest id, and the service would hang around idle. Redelivering 2 costs a queue item that does nothing. A null intent, should one still arrive, also becomes an empty item, so that service stops too instead of lingering.

Redelivery changes what a bad start costs. The code logs "参数不正确，无法执行合规动作" when `violation` or `model` is null, and then builds and queues the `ViolationHandler` anyway. If the handler throws on those nulls, which is likely but has to be checked, the process dies and the same intent would now come back to crash it again. The message already says the action cannot be executed, so I take it at its word and let such a start pass through with no handler. A complete action that throws is still redelivered; the platform limits repeated attempts, as far as I know.

The other consequence is that an action cut short runs again from the beginning. That is the right trade for enforcement, but `ViolationHandler` should be checked for steps that are awkward to repeat. Callers keep working as they are: AlarmScheduler builds an explicit intent for `AlarmService`, and neither the class nor the expected extras change. Two log lines deserve care: the item describes itself with its id and handler so the processing log stays useful, and the worker's closing message should stop claiming that it is stopping the service.

Tests should pin down the start sequence rather than the threading. With a blocking handler for 1, a different action for 2 and a violation for 3, the service must still be alive after 2, the handlers must not overlap, and the service must stop after 3. Every call to `onStartCommand`, including one with a null intent, should return `START_REDELIVER_INTENT`. A violation start without a model should run nothing and still let the service stop. A real kill with waiting actions is best checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Runs compliance actions one at a time on a single background worker. Each start with the
- * "violation" action wraps the bundle's violation, strategy model and value in a ViolationHandler
- * and queues it; any other non-null action stops the service. The queue and the thread field share
- * one lock, so the running worker either takes the new item or has already cleared the field. The
- * service stops itself when the last worker finds the queue empty.
+ * Handles starts one at a time on a single background worker. A start with the "violation" action
+ * and complete parameters runs a ViolationHandler built from the bundle's violation, strategy model
+ * and value; every other start has nothing to run and only takes its turn. The queue and the thread
+ * field share one lock, so the running worker either takes the new item or has already cleared the
+ * field. Each start is acknowledged by its id once handled, so the service stops after the newest
+ * one, and starts still waiting when the process dies are delivered again.
  */
 package com.obvivex.emmsdk.service;
 
@@ -55,6 +56,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger8.debug(TAG, "start command");
+		// Stays null for a start that has nothing to run; such a start still takes its turn below.
+		Runnable handler = null;
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("violation".equals(action)) {
@@ -66,28 +69,66 @@
 				Logger8.debug(TAG, "violation:" + violation + ",model:" + model + ",violationValue:" + violationValue);
 				if (violation == null || model == null) {
 					Logger8.debug(TAG, "参数不正确，无法执行合规动作");
+				} else {
+					handler = new ViolationHandler(getApplicationContext(), violation, model, violationValue);
 				}
-				ViolationHandler handler = new ViolationHandler(getApplicationContext(), violation, model, violationValue);
-				// Queuing and checking the worker in one locked step matters here: a worker that
-				// just found the queue empty has already cleared the field, so this start sees
-				// null and launches a new one instead of losing the item.
-				synchronized (lock) {
-					taskQueue.offer(handler);
-					if (thread == null || !thread.isAlive()) {
-						Logger8.debug(TAG, "执行线程未启动，进行启动");
-						thread = new ActionThread();
-						thread.start();
-					} else {
-						Logger8.debug(TAG, "执行线程正在运行");
-					}
-				}
-			} else {
-				stopSelf();
 			}
 		}
-		return super.onStartCommand(intent, flags, startId);
+		// Queuing and checking the worker in one locked step matters here: a worker that
+		// just found the queue empty has already cleared the field, so this start sees
+		// null and launches a new one instead of losing the item.
+		synchronized (lock) {
+			taskQueue.offer(new StartRequest(startId, handler));
+			if (thread == null || !thread.isAlive()) {
+				Logger8.debug(TAG, "执行线程未启动，进行启动");
+				thread = new ActionThread();
+				thread.start();
+			} else {
+				Logger8.debug(TAG, "执行线程正在运行");
+			}
+		}
+		// Starts with nothing to run are redelivered as well: if the newest id did not come back
+		// after a kill, nothing would acknowledge it and the service would never stop.
+		return START_REDELIVER_INTENT;
 	}
 	
+	/**
+	 * 一次启动请求，处理完成后按启动编号进行确认.
+	 */
+	private final class StartRequest implements Runnable {
+		/**
+		 * 启动编号
+		 */
+		private final int startId;
+		/**
+		 * 需要执行的动作，没有时为null
+		 */
+		private final Runnable handler;
+
+		StartRequest(int startId, Runnable handler) {
+			this.startId = startId;
+			this.handler = handler;
+		}
+
+		/**
+		 * 执行动作并确认启动请求.
+		 */
+		@Override
+		public void run() {
+			if (handler != null) {
+				handler.run();
+			}
+			// Reached only after the action returned, so an interrupted one is delivered again.
+			// The service stops here only if no newer start has been made.
+			stopSelf(startId);
+		}
+
+		@Override
+		public String toString() {
+			return "startId:" + startId + ",handler:" + handler;
+		}
+	}
+
 	/**
 	 * 动作处理线程.
 	 */
@@ -118,14 +159,7 @@
 					}
 				}
 			}
-			Logger8.debug(TAG, "动作全部执行完成，停止服务");
-			synchronized (lock) {
-				// A non-null field here means another worker was started after this one finished,
-				// so the service must stay up.
-				if (thread == null) {
-					stopSelf();
-				}
-			}
+			Logger8.debug(TAG, "动作全部执行完成，执行线程结束");
 		}
 		
 	}
